When compressing new content through setContent or setInputStream fails, the object keeps the raw, uncompressed bytes while still flagged as compressed. Later calls to getContent or encoding then emit uncompressed data as compressed content. A failed call should leave the object as it was.

Both setters work the same way. They first overwrite the `content` field with the new raw bytes: a clone of the argument in setContent, the collected stream bytes in setInputStream. Then they call initCompressEngine, which replaces `content` with the compressed result. Only after that do they set `compressed = true`. If initCompressEngine throws an IOException or NoSuchAlgorithmException, the exception propagates, but `content` already holds the raw input and `compressed` keeps whatever value it had before. When an earlier successful call or the constructor left it at true, the object is now inconsistent. getContent skips compression because the flag is true and returns the raw bytes as "compressed data". toASN1Object in mode 1 does the same and wraps the uncompressed bytes in the EncapsulatedContentInfo.

One cheaper option is to reset `compressed` to false before compressing, so a later getContent would retry. That still leaves the object silently holding content the caller was told could not be set. That seems worse than a clean failure. I'd rather make both setters transactional. They remember the previous `content` and `compressed` values, and if initCompressEngine does not complete, they restore them in a finally block. That keeps initCompressEngine untouched for its other callers (the constructor, getContent, toASN1Object), avoids catching and rethrowing specific exception types, and also covers unexpected runtime exceptions from the provider.

Example: the object holds content A, already compressed, so `content` is C(A) and `compressed` is true. Calling setContent(B) with a provider whose compress throws IOException currently leaves `content` = B and `compressed` = true, and getContent returns B unchanged. With the restore, the IOException still reaches the caller, and `content` is C(A) again with `compressed` true. A successful call behaves exactly as today. setContent(null) and setInputStream(null) are unaffected.

In setInputStream, a failure inside Utils.copyStream already happens before the field is touched, so only the compression step needs guarding. A test should make compression fail after a successful set and assert that getContent still returns the earlier compressed bytes.

@@ -251,8 +251,20 @@
     if (content == null) {
       this.content = null;
     } else {  
+      byte[] previousContent = this.content;
+      boolean previousCompressed = compressed;
+      boolean success = false;
       this.content = content.clone();
-      initCompressEngine();
+      try {
+        initCompressEngine();
+        success = true;
+      } finally {
+        if (!success) {
+          // restore previous state; do not keep uncompressed data
+          this.content = previousContent;
+          compressed = previousCompressed;
+        }
+      }
       compressed = true;
     }
   }
@@ -276,8 +288,20 @@
     if (in != null) {
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
       Utils.copyStream(in, byteOut, null);
+      byte[] previousContent = content;
+      boolean previousCompressed = compressed;
+      boolean success = false;
       content = byteOut.toByteArray();
-      initCompressEngine();
+      try {
+        initCompressEngine();
+        success = true;
+      } finally {
+        if (!success) {
+          // restore previous state; do not keep uncompressed data
+          content = previousContent;
+          compressed = previousCompressed;
+        }
+      }
       compressed = true;
     }
 
